The TV guide goes stale and loses the reader's place. A programme that ends while the guide is open stays in its row until something else redraws it. When the channel list is fetched again, which happens on every resume, the guide jumps back to the top and shows placeholder entries until programme data next arrives. Any redraw, including a tap on a channel, sends every row back to its first programme.

Programmes should leave the guide within about a minute of ending while it is on screen. Refreshes should keep the programme data, the list position and the programme each row was showing, unless it has ended.

The guide has two faults that belong together. It does not follow the clock, and it forgets where the reader was whenever it is redrawn. Curing only the first would make the second worse, because a guide that refreshes itself every so often would also throw the reader back every so often. So I treat them as one piece of work.

The clock problem comes from where ended events are filtered. The filter sits in the bind code, in the `events` argument of `EpgEventAdapter`, and compares each `endTime` with `DateTime.now()` at that moment. Nothing there arranges a later look. A row bound at 20:15 is therefore correct at 20:15 and stays as it is until something binds it again.

The lost place has two causes. The `activePlaylists` observer installs a new `LinearLayoutManager` and a new `EpgAdapter(it)` on each emission. The adapter has no `globalEpg`, so every row falls back to its single placeholder event, and the vertical list starts from the top. The comment on the resume block says that the playlists are requested on every resume, so leaving the app and coming back is probably enough to trigger this.

The second cause is in the rows. Each bind assigns a fresh `EpgEventAdapter` to the pager, which then starts at its first event. The tap handler calls `notifyDataSetChanged()`, so choosing one channel rewinds all of them. An EPG update probably redraws the rows in the same way.

For the channel list, I keep the adapter that is already installed and give it the new playlists through `updatePlaylists`. The layout manager stays, so the vertical position stays, and the adapter still holds its `globalEpg`. Only the first emission for a view builds an adapter, and that one is seeded with `viewModel.globalEpg.value`. `DiffUtil` is an alternative, but it skips rows whose playlist is unchanged, and those rows may still need a redraw for their selection border or for programmes that have ended. The cost of a full redraw is that the position is kept by index, so a channel inserted above shifts the list by one row.

For the rows, a remembered index is not enough, because indexes shift as soon as an ended programme drops out of the front. I remember the event's `endTime` instead, under the channel's `key_live`. This identifies a programme within one channel without assuming that `EpgEvent` has value equality. If two events of one channel share an end time, the first of them is chosen, which is a harmless error.

Take a row at 20:15 with events ending at 20:30, 21:00 and 22:00, where the reader has paged to the last one. Under the present lines, all three events are still listed at 20:31. If something then redraws the row, the filter leaves 21:00 and 22:00, and the pager shows 21:00. Under the new lines, the check at 20:30 redraws that row with the same two events. The end time 22:00 is found at index 1, so the pager scrolls there and the reader sees the same programme as before.

The boundary needs care. The filter keeps an event only when its end is strictly after now, so an event ending at 20:30 is already gone at exactly 20:30:00. `dropEndedEvents` has to agree with that. It redraws a channel when some end time is after the previous check and not after the current one. Each end time therefore falls into exactly one interval between checks, and a channel where nothing has ended is left alone.

The loop runs the check and then waits for the rest of the current minute. At 20:15:40 the wait is 20,000 ms, so the next check falls on the full minute, where programme times usually lie. If the wait ends a moment early, the remainder is tiny and the check simply runs again. Checking before waiting also means that programmes which ended while the app was in the background go on resume, even if the playlist request fails. I launch the loop in the view's lifecycle scope, so a recreated view does not leave a second loop behind.

The position is recorded by a scroll listener when the pager comes to rest. I cannot register a new one on each bind, because a recycled row would collect them, and `clearOnScrollListeners()` would also remove the listener that `PagerSnapHelper` depends on. So each pager gets one `EventPlaceTracker`, kept in its `tag`, and every bind points it at the channel it now shows. `follow` is called after the new adapter is in place. If the rebind cuts a scroll short, that last callback still belongs to the previous channel, and a pager caught between two pages has no completely visible item, so nothing is recorded.

A row resting on its first event gets no entry, since the first event is what is on now and such a row should simply move on with the schedule. A remembered programme that has since ended is not found in the filtered list, and the row then starts at its first event. An event without an `endTime` cannot be recognised later, so a row resting on one also returns to the start. I accept that, because the alternative is guessing by index.

The minute check notifies single rows with a payload, because the default item animator then reuses the same view holder and does not cross-fade the row. Somebody swiping a row at the very moment its programme ends will have that swipe interrupted, and the row returns to where it last rested. I find that tolerable, as it can only touch channels where something has just ended. The remembered places live in the fragment and so also survive the view being recreated.

Nothing that callers use changes shape. The activity calls `pipClosed()`, and the tests build the recently played, schedule and news adapters, none of which are involved. The parameters of `EpgAdapter` keep their names, order and defaults, although `playlists` becomes a `var`. The filter moves into `eventsOf` with the same strict comparison and the same placeholder when no event is left. I leave its return type inferred so that it matches what `EpgEventAdapter` already accepts.

Tests should pin down four things. A second `activePlaylists` emission keeps the same adapter instance and its programme data. A row paged to its third event still shows that event after a redraw, and again after an earlier event has ended, which checks that the match is by end time and not by index. A remembered event that has ended leaves the row on its first event. Finally, with the Joda clock fixed at the exact end time, `dropEndedEvents` redraws that channel and no other.

@@ -5,8 +5,9 @@
  * builds the channel list, globalEpg feeds programme data into it, and playlist switches the
  * channel through change(), the player fragment and RudoMediaManager. A channel tap releases the
  * player, sets the selected playlist and asks the view model to load data, which flows back
- * through those observers. The binding exists only between onCreateView and onDestroyView, so
- * every access goes through binding?.
+ * through those observers. While the screen is resumed, programmes leave the guide as they end,
+ * and a refresh keeps the list position and the event each row was showing. The binding exists
+ * only between onCreateView and onDestroyView, so every access goes through binding?.
  */
 package com.pelreto.rudoplaylist.ui.main
 
@@ -59,6 +60,7 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -160,6 +162,11 @@
      * one.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * For each channel's key_live, the end time of the event its row rests on. A row on its first
+     * event has no entry. The map belongs to the fragment, so it outlives the rows and the view.
+     */
+    private val eventPlaces = mutableMapOf<String?, Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainFragmentBinding.inflate(inflater, container, false)
@@ -227,17 +234,22 @@
                 }
             }
 
-            // Each emission installs a new layout manager and adapter. The new adapter starts with
-            // no globalEpg, so rows show their placeholder event until globalEpg emits again.
+            // Only the first emission for a view installs the layout manager and the adapter. Later
+            // ones hand their playlists to that adapter, which keeps the scroll position and the
+            // EPG already loaded.
             activePlaylists.observe(viewLifecycleOwner) {
-                it?.also {
-                    binding?.apply {
-                        recyclerEpg?.apply {
+                it?.also { playlists ->
+                    binding?.recyclerEpg?.apply {
+                        val guide = adapter as? EpgAdapter
+                        if (guide != null) {
+                            guide.updatePlaylists(playlists)
+                        }
+                        else {
                             layoutManager = LinearLayoutManager(context)
                             // Setting the playlist fires the playlist observer, which calls
                             // change() and setMedia. Redrawing every row moves the selected border
                             // to the tapped channel.
-                            adapter = EpgAdapter(it) {
+                            adapter = EpgAdapter(playlists, viewModel.globalEpg.value) {
                                 fragmentPlayer?.releasePlayer()
                                 viewModel.playlist.value = it
                                 viewModel.loadData()
@@ -293,6 +305,18 @@
             buttonRetryEpg.setOnClickListener { viewModel.getActivePlaylistAsync() }
 
             (activity as? MainActivity)?.setupMediaRouteButton(mediaRouteButton)
+        }
+
+        // Takes ended programmes out of the guide, once on every resume and then at each full
+        // minute. The view's own scope ends the loop together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    (binding?.recyclerEpg?.adapter as? EpgAdapter)?.dropEndedEvents()
+                    // At 20:15:40 this waits 20 seconds, until 20:16:00.
+                    delay(GUIDE_TICK_MILLIS - DateTime.now().millis % GUIDE_TICK_MILLIS)
+                }
+            }
         }
 
         lifecycleScope.launch {
@@ -359,13 +383,62 @@
     }
 
     /**
-     * An inner class, so that each bind can read viewModel.playlist and mark the selected channel.
+     * An inner class, so that each bind can read viewModel.playlist and mark the selected channel,
+     * and can return the row to the event kept in eventPlaces.
      */
     inner class EpgAdapter(
-        private val playlists: List<RudoPlaylist>,
+        private var playlists: List<RudoPlaylist>,
         var globalEpg: List<ChannelEpg?>? = null,
         val itemTappedHandler: ((RudoPlaylist) -> Unit)? = null
     ) : RecyclerView.Adapter<EpgViewHolder>() {
+
+        /**
+         * When dropEndedEvents last ran, or when the adapter was created. Every row was bound
+         * after creation, so no row can show an event that ended before that.
+         */
+        private var checkedAt: DateTime = DateTime.now()
+
+        /**
+         * Replaces the channels and redraws every row. globalEpg is kept, so the rows go on showing
+         * their programmes.
+         */
+        fun updatePlaylists(playlists: List<RudoPlaylist>) {
+            this.playlists = playlists
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the channels where an event has ended since the last check, and no others.
+         */
+        fun dropEndedEvents() {
+            val since = checkedAt
+            val now = DateTime.now()
+            checkedAt = now
+            playlists.forEachIndexed { index, playlist ->
+                val hasNewlyEnded = scheduleOf(playlist)?.any { event ->
+                    // An end time equal to now counts as ended, just as it does in eventsOf.
+                    event?.endTime?.let { DateTime(it) }
+                        ?.let { it.isAfter(since) && !it.isAfter(now) } ?: false
+                } ?: false
+                // With a payload the row's view holder is reused, so the row does not cross-fade.
+                if (hasNewlyEnded) notifyItemChanged(index, Unit)
+            }
+        }
+
+        private fun scheduleOf(playlist: RudoPlaylist) =
+            globalEpg?.firstOrNull { it?.key_live == playlist.key_live }?.events
+
+        /**
+         * Events that have not ended yet, or the current item as a single placeholder event. At
+         * 20:15, events ending at 19:00 and 21:00 leave only the 21:00 one, and events with no end
+         * time are kept.
+         */
+        private fun eventsOf(playlist: RudoPlaylist) = scheduleOf(playlist)
+            ?.filter { event -> event?.endTime?.let { DateTime(it).isAfter(DateTime.now()) } ?: true }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(EpgEvent(playlist.name_live,
+                playlist.active_item_data?.title?.takeIf { it.isNotBlank() }
+            ))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
             return EpgViewHolder(parent)
@@ -396,24 +469,23 @@
                         if (onFlingListener == null) {
                             PagerSnapHelper().attachToRecyclerView(this)
                         }
-                        // At 20:15, events ending at 19:00 and 21:00 leave only the 21:00 one, and
-                        // events with no end time are kept. The chevron scrolls this pager to the
-                        // next event, and runCatching absorbs any failure from that scroll.
+                        // The chevron scrolls this pager to the next event, and runCatching absorbs
+                        // any failure from that scroll.
+                        val events = eventsOf(this@playlist)
                         adapter = EpgEventAdapter(
-                            // Events that have not ended yet, or the current item as a single placeholder event
-                            events = globalEpg?.firstOrNull { it?.key_live == key_live }?.events
-                                ?.filter {
-                                    (it?.endTime?.let {
-                                        val endTime = DateTime(it)
-                                        endTime.compareTo(DateTime.now()) > 0
-                                    } ?: true)
-                                }
-                                ?.takeIf { it.isNotEmpty() } ?: listOf(EpgEvent(name_live, 
-                                active_item_data?.title?.takeIf { it.isNotBlank() }
-                            )),
+                            events = events,
                             chevronTappedHandler = { runCatching { smoothScrollToPosition(it + 1) } },
                             itemTappedHandler = { itemTappedHandler?.invoke(this@playlist) }
                         )
+
+                        // A recycled row keeps its tracker in the tag, so each pager has only one.
+                        // It changes channel last, after any scroll of the old channel has stopped.
+                        val tracker = tag as? EventPlaceTracker
+                            ?: EventPlaceTracker().also {
+                                tag = it
+                                addOnScrollListener(it)
+                            }
+                        tracker.follow(this, key_live, events.map { it?.endTime })
 
                         // The selected channel gets a border drawable, and every other row is
                         // reset to transparent so a recycled row loses an old border.
@@ -436,6 +508,46 @@
 
         override fun getItemCount(): Int {
             return playlists.size
+        }
+    }
+
+    /**
+     * Records in eventPlaces the event on which one row's pager comes to rest, and brings the pager
+     * back to it after a redraw. Events are recognised by end time, because their positions shift
+     * when an earlier event ends.
+     */
+    private inner class EventPlaceTracker : RecyclerView.OnScrollListener() {
+
+        private var channelKey: String? = null
+        private var endTimes: List<Any?> = emptyList()
+
+        /**
+         * endTimes holds one entry for each event in the pager, in the same order. A remembered
+         * event that is no longer among them leaves the pager on its first event.
+         */
+        fun follow(pager: RecyclerView, channelKey: String?, endTimes: List<Any?>) {
+            this.channelKey = channelKey
+            this.endTimes = endTimes
+
+            val place = eventPlaces[channelKey]?.let { endTimes.indexOf(it) } ?: 0
+            if (place > 0) pager.scrollToPosition(place)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A scroll stopped between two pages says nothing about where the reader is.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The first event is where a row starts anyway, so it needs no entry. An event without
+            // an end time could not be found again.
+            val endTime = endTimes.getOrNull(position)
+            if (position > 0 && endTime != null) {
+                eventPlaces[channelKey] = endTime
+            }
+            else eventPlaces.remove(channelKey)
         }
     }
 
@@ -566,5 +678,9 @@
     companion object {
         const val TAG = "MainFragment"
         const val KEY_ADS_LOADER_STATE = "ads_loader_state"
+        /**
+         * One minute, the interval at which the guide looks for ended programmes.
+         */
+        private const val GUIDE_TICK_MILLIS = 60_000L
     }
 }
